The result screen repeats the same closing steps in three places: the back icon, the continue-audit button and the system back key. A comment even warns that any change must be made in all three, so missing one would make the ways out behave differently. Put those steps in one place that all three use. What the user sees must not change: any return-reason and auditing screens that are set are finished first, in today's order, then this one, and both clicks still go to VdsAgent. Comments should describe the new arrangement.

The screen has three ways out, and each one carries its own full copy of the closing sequence. The back icon's listener, the continue-audit button's listener and onBackPressed all check ReturnReasonActivity.currentActivity14, finish it if it is set, do the same with AuditingWorkActivity.currentActivity, and then call finish() on the screen itself. The copies agree today, so nothing misbehaves at the moment. The weakness is that they agree only because someone has kept them in step by hand.

The code admits this. The comment above the button's listener says that the two listeners and onBackPressed repeat the code and that a change must be made in all three. That is a rule the compiler cannot enforce. If the flow ever gains another screen to close, a maintainer who updates two copies and forgets the third gets a screen that closes properly from the icon and leaves something behind on the system back key. Such a slip is easy to overlook, because the most obvious exit would still work.

The sequence is really one operation, closing the return flow, so I want it to exist once as a private method of this activity, which I call closeReturnFlow. It holds the two null checks and the final finish(), in the order they have now. Each exit then simply calls it. The method takes no parameters and returns nothing, because all three copies work on the same static references and the same activity. Being private, it adds nothing that other classes could come to depend on.

I considered sharing a single click listener between the icon and the button, since their bodies are identical. That would shorten the file further, but both bodies start with VdsAgent.onClick(this, v), where this is the listener object, and both methods carry @Instrumented. With a shared listener, both views would pass the same object to that call. I do not know whether the agent tells clicks apart by listener or only by view, and a tidy-up is no reason to find out. So the two anonymous listeners stay, each with its own agent call first and the close after it.

Having the click listeners call onBackPressed() is the other shortcut the code suggests, because that override already does the right thing. I don't like it, because it makes a button press pretend to be a system key. Anything later added to onBackPressed specifically for the key would then run for the icon and the button too. A neutral method that all three call states the relationship more honestly.

Two concrete cases show that the outcome is the same. Suppose both currentActivity14 and currentActivity hold an activity and the user taps the continue-audit button. Today the listener calls the agent, finishes the return-reason activity, finishes the auditing activity, and finishes this one. Afterwards it calls the agent and then closeReturnFlow, which makes the same three finish calls in the same order. Now suppose currentActivity14 is null, currentActivity is set, and the user presses the system back key. Today the first check is false, the auditing activity is finished, and then this one. The shared method takes the same path, and since onBackPressed makes no agent call today, it makes none afterwards either.

The null checks have to move along with the calls rather than be simplified away. Either static reference may be unset when this screen closes, and the existing comment explains that such a screen is skipped. I keep that explanation beside the checks, where it now covers all three exits instead of only the icon. I also leave the references themselves alone: the present code does not clear them after finishing the activities, and whether other classes still read them would have to be checked before changing that.

Inside the anonymous listeners, the unqualified finish() already resolves to the enclosing activity, because View.OnClickListener has no such method. An unqualified call to closeReturnFlow resolves the same way, so neither listener needs a qualified reference or a new import. The onBackPressed override must still avoid calling super, since its purpose is to replace the default back behaviour, and its comment should go on saying so.

Several comments need attention, because the duplication warning would become false. The one above the button should instead say that the button closes the flow as the back icon does, and why its listener remains separate. The description at the top of the file stays correct about the behaviour, but it should name the shared method so that a reader knows where to look.

A test should pin down the equivalence of the three exits. For each of them, with both references set, with only one set and with neither set, it should assert that every activity that is set is finished and that this screen is finished too. For the two clicks it is also worth checking that the agent call happens once and before anything closes. Those cases should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a return succeeds and closes the flow that led to it. The back
- * icon, the continue-audit button and the system back key all do the same thing. Each finishes the
- * screens held in ReturnReasonActivity.currentActivity14 and AuditingWorkActivity.currentActivity
- * when they are set, then finishes this one.
+ * icon, the continue-audit button and the system back key all do the same thing. Each calls
+ * closeReturnFlow, which finishes the screens held in ReturnReasonActivity.currentActivity14 and
+ * AuditingWorkActivity.currentActivity when they are set, then finishes this one.
  */
 package com.zalbelia.homedoapp.cps.net.need;
 
@@ -32,6 +32,20 @@
         onLoginSuccess();
     }
 
+    // Closes the screens that led to this result, then this screen. Every way out of the screen
+    // ends here, so a change to the close steps is made only in this method.
+    private void closeReturnFlow() {
+        // Each static reference is checked for null, so a screen that is not set there is
+        // skipped.
+        if (ReturnReasonActivity.currentActivity14 != null) {
+            ReturnReasonActivity.currentActivity14.finish();
+        }
+        if (AuditingWorkActivity.currentActivity != null) {
+            AuditingWorkActivity.currentActivity.finish();
+        }
+        finish();
+    }
+
     private void onLoginSuccess() {
         titleText = (TextView) findViewById(R.id.blue_title_middle_tv);
         backIcon = (ImageView) findViewById(R.id.blue_title_left_back_iv);
@@ -43,33 +57,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each static reference is checked for null, so a screen that is not set there is
-                // skipped.
-                if (ReturnReasonActivity.currentActivity14 != null) {
-                    ReturnReasonActivity.currentActivity14.finish();
-                }
-                if (AuditingWorkActivity.currentActivity != null) {
-                    AuditingWorkActivity.currentActivity.finish();
-                }
-                finish();
+                closeReturnFlow();
             }
         });
 
         Button btnContinueAudit = (Button) findViewById(R.id.continue_audit);
-        // Same close steps as the back icon. The two listeners and onBackPressed repeat this code,
-        // so a change must be made in all three.
+        // Closes the flow just as the back icon does. The listeners stay separate so that each
+        // view still passes its own listener object to VdsAgent.
         btnContinueAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (ReturnReasonActivity.currentActivity14 != null) {
-                    ReturnReasonActivity.currentActivity14.finish();
-                }
-                if (AuditingWorkActivity.currentActivity != null) {
-                    AuditingWorkActivity.currentActivity.finish();
-                }
-                finish();
+                closeReturnFlow();
             }
         });
 
@@ -77,15 +77,9 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back, which would close only this screen, with the same close
-        // steps.
-        if (ReturnReasonActivity.currentActivity14 != null) {
-            ReturnReasonActivity.currentActivity14.finish();
-        }
-        if (AuditingWorkActivity.currentActivity != null) {
-            AuditingWorkActivity.currentActivity.finish();
-        }
-        finish();
+        // Replaces the default back, which would close only this screen, so super is not called
+        // here.
+        closeReturnFlow();
     }
 
 }
